The hero's bag misbehaves at its limits. When no slot is free, a new item is dropped without a word. Nothing caps a stack, so a large pickup can overflow the count and turn it negative, and the item then looks as if it is not there. Each slot should hold at most 99 of one item, with the rest going into further slots. The player should be told when something does not fit, and callers should learn how much was left over or taken. The bag should also be tidiable: split stacks merged, items grouped, empty slots last.

The bag is `bag[1]`, an array of 24 slots, each a `short[3]` of type, id and count, with a count of 0 meaning the slot is empty. `addItem` walks the slots once. If it finds a stack of the same item it adds the whole incoming count to it and returns. Otherwise it remembers the first empty slot and puts the record there. `hasItem` sums the counts of matching slots, and `removeItem` takes a count out from the front of the bag, clearing a slot that reaches zero.

This has two weaknesses. The first is the count's type. `bag[1][i][2] += item[2]` is a compound assignment on a `short`, so it narrows silently. A stack at 32760 that receives 10 more becomes 32770 − 65536 = −32766. After that, `hasItem` sums a negative number and answers false. The slot also drops out of `addItem`'s stacking test, because `bag[1][i][2] > 0` no longer holds, and out of its free-slot test, because the count is not 0. The item is effectively gone and the slot is dead.

The second weakness is a full bag. When every slot is taken by other items, `free` stays −1 and the final `if` does nothing. The item is lost, the player is not told, and the caller cannot tell either, since the method is `void`. Item records arrive through `LevelData`, which hands `createItem(...)` straight to `addItem`, so that is probably where pickups and rewards would vanish.

The fix I want is a per-slot limit. I introduce a public constant `MAX_STACK` of 99. A slot then never grows toward the `short` range, and an item that exceeds one slot continues into the next. I considered widening the count instead, but the bag is `short[][][]`, and `Config` probably reads or writes it in that shape, so the stored layout stays. A cap fits the shape and matches how a 24-slot bag is normally meant to look.

`addItem` is rewritten in two passes. First it tops up existing stacks of the same item that are below `MAX_STACK`. Then it places what remains into empty slots, at most 99 per slot. Whatever still does not fit is returned as an `int`. If it is more than zero, the player sees "背包已满！" through the same `MessageBox.getInstance().show(5, ...)` followed by `changeState(3)` that `castSkill` already uses for "电量不足！". The `LevelData` call uses `addItem` as a statement, so a return value where there was none still compiles and behaves the same when everything fits. An incoming count of 0 or less returns 0 and touches nothing. Today a record of 0 would either add nothing to a stack or be written into a free slot as an empty record, which is the same as nothing.

The two-pass order matters. With one pass, as now, an item could land in an early free slot while a partial stack of it sits further on. Filling existing stacks first means a new pickup never opens a slot it does not need.

Two examples. The starting bag holds `{2, 0, 2}` in slot 0. Adding `{2, 0, 98}` today makes slot 0 hold 100. With the new lines, slot 0 takes 97 and becomes 99, the remaining 1 goes into slot 1 as `{2, 0, 1}`, and the method returns 0. `hasItem(2, 0, 100)` is true in both cases, because the count is summed over slots. In the second example all 24 slots hold other items and `{3, 1, 1}` arrives. Today nothing happens. With the new lines, `addItem` returns 1 and the bag-full message appears.

Saved or older bags may already hold a stack above 99. The new code never shrinks such a stack. The stacking test requires `slot[2] < MAX_STACK`, so an over-full stack simply takes no more, and the room calculation skips it rather than counting negative room.

Callers such as a shop will want to know whether a purchase fits before taking the money. `GameMenu` checks `money < price` and calls `addMoney(-cost)`, probably before handing over goods. So I add `spaceFor(type, id)`, which returns the room left on the item's own stacks plus 99 for every empty slot, and `freeSlots()`, which counts empty slots. `hasItem` now delegates to a new `countItem`, which only counts slots with a positive count. For the all-zero empty record that gives the same sum as before, and it makes the total available on its own.

`removeItem` now walks from the last slot backwards and returns how many it took. Forward filling plus backward taking keeps the earliest stacks full. With `{2, 0, 99}` in slot 0 and `{2, 0, 3}` in slot 5, removing 2 today leaves 97 and 3. Under the new lines it leaves 99 and 1. The total and the partial-taking behaviour are unchanged: if the bag holds fewer than asked, it still takes all there is. `useItem` calls `removeItem` as a statement, so the new return value costs it nothing.

Even with this order, removals in the middle can leave the same item split over partial stacks, and holes appear between items. So I add `sortBag`. It orders slots by type, then id, then larger count first, with empties last, using an insertion sort on a strict comparison so equal records keep their order. It then pours later stacks of each item into the earliest one up to 99. Finally it compacts the non-empty slots to the front by swapping. Every slot between the write position and the current index is empty at that point, so the swap keeps the order. Shortcuts refer to items by type and id, not by slot, so reordering leaves them working. A menu cursor holding a slot index would have to be refreshed after tidying, and that remains to be checked where the menu calls it.

The field comment on `bag` gets a sentence about the per-slot limit, and the `addItem` and `removeItem` comments describe the new order and return values. Nothing else in the state — energy, shortcuts, skills — is touched.

A test should pin down several things. `addItem` of 98 onto a stack of 2 gives 99 plus 1 and returns 0. A full bag returns the whole count and leaves every slot unchanged. An addition to an over-full stack of 120 opens a new slot rather than growing it. `removeItem` takes from the last stack and returns the count held when asking for more than held. `sortBag` turns stacks of 40 and 70 with a hole between them into 99 and 11 at slots 0 and 1. The bag-full message path goes through `MainCanvas`, so a test may need that instance available.

@@ -32,9 +32,14 @@
     public static int[][] equipment;
     public static int[] skillLevels;
     /**
-     * bag[1][slot] = {type, id, count}; a count of 0 is an empty slot.
+     * bag[1][slot] = {type, id, count}; a count of 0 is an empty slot. A slot holds at most
+     * MAX_STACK of one item; more of it takes further slots.
      */
     public static short[][][] bag;
+    /**
+     * The most of one item a bag slot holds.
+     */
+    public static final int MAX_STACK = 99;
     /**
      * The shortcut keys 1, 3, 7 and 9: {type, id}, type 8 a skill, 0 nothing.
      */
@@ -286,40 +291,96 @@
     }
 
     public final boolean hasItem(int type, int id, int count) {
+        return countItem(type, id) >= count;
+    }
+
+    /**
+     * How many of an item the bag holds, over all its slots.
+     */
+    public final int countItem(int type, int id) {
         int total = 0;
         for (int i = 0; i < bag[1].length; i++)
-            if (bag[1][i][0] == type && bag[1][i][1] == id)
+            if (bag[1][i][2] > 0 && bag[1][i][0] == type && bag[1][i][1] == id)
                 total += bag[1][i][2];
-        return total >= count;
-    }
-
-    public final void removeItem(int type, int id, int count) {
-        for (int i = 0; i < bag[1].length && count > 0; i++) {
-            if (bag[1][i][0] == type && bag[1][i][1] == id && bag[1][i][2] > 0) {
-                int taken = count < bag[1][i][2] ? count : bag[1][i][2];
-                bag[1][i][2] -= taken;
-                count -= taken;
-                if (bag[1][i][2] == 0)
+        return total;
+    }
+
+    /**
+     * Takes count of an item out of the bag, from its last slots first, so that what is left
+     * stays in the earliest and fullest stacks. Returns how many were taken: fewer than count
+     * if the bag held fewer.
+     */
+    public final int removeItem(int type, int id, int count) {
+        int taken = 0;
+        for (int i = bag[1].length - 1; i >= 0 && count > 0; i--) {
+            short[] slot = bag[1][i];
+            if (slot[0] == type && slot[1] == id && slot[2] > 0) {
+                int part = count < slot[2] ? count : slot[2];
+                slot[2] -= part;
+                count -= part;
+                taken += part;
+                if (slot[2] == 0)
                     bag[1][i] = new short[3];
             }
         }
-    }
-
-    /**
-     * Puts an item record {type, id, count} into the bag: onto its stack, else the first free slot.
-     */
-    public final void addItem(short[] item) {
-        int free = -1;
+        return taken;
+    }
+
+    /**
+     * Puts an item record {type, id, count} into the bag: first onto its stacks that are not yet
+     * full, then into free slots, at most MAX_STACK to a slot. Returns how many did not fit; if
+     * any, the player is told the bag is full.
+     */
+    public final int addItem(short[] item) {
+        int left = item[2];
+        if (left <= 0)
+            return 0;
+        for (int i = 0; i < bag[1].length && left > 0; i++) {
+            short[] slot = bag[1][i];
+            if (slot[2] > 0 && slot[0] == item[0] && slot[1] == item[1] && slot[2] < MAX_STACK) {
+                int part = MAX_STACK - slot[2] < left ? MAX_STACK - slot[2] : left;
+                slot[2] += part;
+                left -= part;
+            }
+        }
+        for (int i = 0; i < bag[1].length && left > 0; i++) {
+            if (bag[1][i][2] == 0) {
+                int part = left < MAX_STACK ? left : MAX_STACK;
+                bag[1][i] = new short[] {item[0], item[1], (short) part};
+                left -= part;
+            }
+        }
+        if (left > 0) {
+            MessageBox.getInstance().show(5, "背包已满！".toCharArray());
+            MainCanvas.getInstance().changeState(3);
+        }
+        return left;
+    }
+
+    /**
+     * How many more of an item the bag can take: the room left on its stacks and in free slots.
+     */
+    public final int spaceFor(int type, int id) {
+        int room = 0;
         for (int i = 0; i < bag[1].length; i++) {
-            if (bag[1][i][2] > 0 && bag[1][i][0] == item[0] && bag[1][i][1] == item[1]) {
-                bag[1][i][2] += item[2];
-                return;
-            }
-            if (free < 0 && bag[1][i][2] == 0)
-                free = i;
-        }
-        if (free >= 0)
-            bag[1][free] = new short[] {item[0], item[1], item[2]};
+            short[] slot = bag[1][i];
+            if (slot[2] == 0)
+                room += MAX_STACK;
+            else if (slot[0] == type && slot[1] == id && slot[2] < MAX_STACK)
+                room += MAX_STACK - slot[2];
+        }
+        return room;
+    }
+
+    /**
+     * The number of empty slots in the bag.
+     */
+    public final int freeSlots() {
+        int free = 0;
+        for (int i = 0; i < bag[1].length; i++)
+            if (bag[1][i][2] == 0)
+                free++;
+        return free;
     }
 
     /**
@@ -341,4 +402,55 @@
         }
         removeItem(type, id, 1);
     }
+
+    /**
+     * Tidies the bag: the slots are ordered by type and id with the empty ones last, and the
+     * stacks of one item are poured together, MAX_STACK to a slot.
+     */
+    public final void sortBag() {
+        short[][] slots = bag[1];
+        for (int i = 1; i < slots.length; i++) {
+            short[] s = slots[i];
+            int j = i - 1;
+            while (j >= 0 && comesBefore(s, slots[j])) {
+                slots[j + 1] = slots[j];
+                j--;
+            }
+            slots[j + 1] = s;
+        }
+        // Pour each later stack of an item into its first one that is not yet full.
+        for (int i = 0; i < slots.length; i++) {
+            for (int j = i + 1; j < slots.length && slots[i][2] > 0 && slots[i][2] < MAX_STACK; j++) {
+                if (slots[j][2] > 0 && slots[j][0] == slots[i][0] && slots[j][1] == slots[i][1]) {
+                    int part = MAX_STACK - slots[i][2] < slots[j][2] ? MAX_STACK - slots[i][2] : slots[j][2];
+                    slots[i][2] += part;
+                    slots[j][2] -= part;
+                    if (slots[j][2] == 0)
+                        slots[j] = new short[3];
+                }
+            }
+        }
+        // Close the gaps the pouring left, keeping the order.
+        int next = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i][2] > 0) {
+                short[] s = slots[i];
+                slots[i] = slots[next];
+                slots[next++] = s;
+            }
+        }
+    }
+
+    /**
+     * The bag's order: by type, then id, then the larger count; empty slots last.
+     */
+    private static boolean comesBefore(short[] a, short[] b) {
+        if (a[2] == 0 || b[2] == 0)
+            return a[2] != 0 && b[2] == 0;
+        if (a[0] != b[0])
+            return a[0] < b[0];
+        if (a[1] != b[1])
+            return a[1] < b[1];
+        return a[2] > b[2];
+    }
 }
